Resuming or rebuilding playback does not bring the player back as it was left. After a pause, the next play runs the same player without its event listener, so nothing that happens from then on is reported until another video is loaded. After the owner is destroyed, play rebuilds a player from the last URL, but always at volume zero, whatever the volume was before. Play should restore event reporting after every pause, without registering twice, and a rebuilt player should keep the last volume. Pausing itself should stay unreported, and a URL never loaded with a volume should still start silent.

The two faults sit in the same method. play is the way back from both pause and onDestroy, and in both cases it restores less than was taken away. pause removes eventListener from the player and then sets play-when-ready to false; play only sets play-when-ready to true. onDestroy releases the player and clears the field; play rebuilds from url but passes a literal 0.0f as the volume. The comments describe both behaviours plainly, yet neither is something a user of this class would want from a method called play.

The listener fault matters more, because it happens in ordinary use. onPause, which just calls pause, runs when the owner stops, and the start callback probably calls play in the same way. So leaving a screen and coming back once is enough to lose the listener for the rest of that player's life. The picture keeps running, which makes it easy to miss: only whatever depends on the player's events goes quiet, and that probably includes the callback held in playerListener.

Take a concrete sequence: loadVideo with some URL and 0.8f, then play, pause, play. Under the present lines the listener is added once in loadVideo, the first play leaves it alone, pause removes it, and the second play starts the player with no listener on it. Under the new lines the first play finds the listener already on this player and adds nothing, pause removes it, and the second play adds it again before setting play-when-ready to true, so the resume can be reported too.

The volume fault shows with the same 0.8f followed by onDestroy and then play. Today the player field is null and url is set, so play calls loadVideo with 0.0f and the video comes back muted. With the new lines, onDestroy records the old player's volume before releasing it, and play passes that recorded value, so loadVideo receives 0.8f. A video that was loaded at 0.0f still comes back at 0.0f, so silent previews stay silent.

The shortest cure for the listener would be to stop detaching it in pause. I decide against that. The present order, detach first and stop second, looks deliberate: the listener never hears about the pause, nor about anything the player does while the screen is stopped. Leaving it attached would start delivering those events, and code behind the listener may not expect them when its owner is stopped. Restoring in play keeps that silence and repairs only the part that is broken.

That choice has a limit I accept. If pause comes while a fresh player is still preparing, and it becomes ready while paused, the listener does not hear of that moment, and attaching it later probably does not replay it. This is how a paused player behaves already. What changes is that everything after the next play is heard again. Replaying missed states would need knowledge of what the listener does with them, and that is a separate question.

Adding the listener unconditionally in play would be too blunt. play can be called on a player that is already running, and right after a rebuild loadVideo has itself just attached the listener. Whether the player ignores a second registration of the same object is not something I want to rest on. Removing and adding on every play would avoid duplicates, but it could drop an event that is being delivered if play is called from inside a callback.

So I keep track of which player the listener is currently on. A plain boolean would nearly do, but the player field is public and not final, so another class could put a different player there. Remembering the player itself in listenedPlayer settles that case: attachListener compares it with the current player, returns if they are the same, and otherwise adds the listener and records the player. detachListener still removes the listener from whatever player is held, just as pause and onDestroy do now, and then forgets the record.

For the volume, storing the argument of loadVideo is the obvious step, but on its own it is not quite enough. The player is reachable from outside, so a mute button may well change the volume after loading without passing through this class. Reading the volume from the player's core just before release gives the value that was really in force. I still store the argument in loadVideo as well, because the public field could be set to null without onDestroy having run, and then the requested volume is the best answer available.

The order inside loadVideo needs care. Releasing the old player writes its volume into lastVolume, so the newly requested value has to be stored after that, or it would be overwritten. With an old player at 0.3f and a call asking for 0.9f, the release records 0.3f and the next statement replaces it with 0.9f. When play triggers the rebuild there is no old player, so nothing is recorded on the way and the value passed in is simply stored back.

lastVolume starts at 0.0f on purpose. The url field is public as well, so a caller could set it directly and call play without ever using loadVideo. That path produces a silent player today, and there is no earlier volume to restore, so it should stay silent. A second onDestroy is harmless too: the player is already null, the release step returns early, and the volume recorded the first time survives.

Both loadVideo and onDestroy remove the listener and release the player, so I put that into one private releasePlayer used by both. Otherwise the recording and the forgetting would have to be kept in step in two places. One small consequence is that loadVideo now clears the player field between releasing the old player and assigning the new one. If building the new player failed, the field would hold null and not a released player, which is the state play already knows how to recover from.

The comments have to follow. The one in pause says that only loadVideo attaches the listener again, and the one in play says that a rebuilt player starts at 0.0f; both become false. The description at the top speaks only of the last URL being kept, so it should mention the volume and the listener's silence during a pause. Playback position is a different matter: a rebuild still goes through loadVideo, and I leave where it starts alone.

A test should use a player double that counts registrations. After load, play, pause and play there should be exactly one active registration, and calling play twice in a row should not raise it. The pause should not reach the listener, while the resume should. For volume, load at 0.8f, destroy, play, and expect 0.8f; then repeat with the volume changed on the player to 0.2f before the destroy, and expect 0.2f. A last case sets only the URL, calls play, and expects 0.0f.

@@ -2,9 +2,10 @@
  * Builds, drives and disposes of one media player for a single video URL shown in a PlayerView.
  * loadVideo tears down any previous player and builds a new one, then sets its volume, attaches it
  * to the view and the event listener, and prepares a media source made from the URL. play and
- * pause toggle playback, and onDestroy releases the player. The last URL is kept, so play can
- * rebuild a player once the field is null, and lifecycle callbacks reach this object only while it
- * is registered as an observer of the owner.
+ * pause toggle playback; the event listener is off the player while it is paused and back on it
+ * after play. onDestroy releases the player. The last URL and volume are kept, so play can rebuild
+ * a player once the field is null, and lifecycle callbacks reach this object only while it is
+ * registered as an observer of the owner.
  */
 package com.lanrovo.videoeditor.ui.video;
 
@@ -67,6 +68,12 @@
     public VideoPlayer player;
     public final PlayerEventListener eventListener;
     public PlaybackCallback playerListener;
+    // The player eventListener is attached to at the moment, or null while it is detached. Kept
+    // as a player and not as a flag, because the player field can be replaced from outside.
+    private VideoPlayer listenedPlayer;
+    // The volume a rebuilt player starts with: the one last passed to loadVideo, or the one the
+    // player had when it was released. Silent until a volume is known.
+    private float lastVolume = 0.0f;
 
     public VideoProvider(MediaFactory mediaFactory,
                          Context context,
@@ -87,34 +94,35 @@
     }
 
     public final void pause() {
-        // eventListener is detached before playback stops, and only loadVideo attaches it again,
-        // so a later play on the same player runs without it.
-        if (player != null)
-            player.removeListener(this.eventListener);
+        // eventListener is detached before playback stops, so the pause itself is not reported
+        // to it; the next play attaches it again.
+        detachListener();
         if (player != null)
             player.setPlayWhenReady(false);
     }
 
     public final void play() {
-        // A player is rebuilt only when none exists and a URL was loaded before; the rebuilt
-        // player starts at volume 0.0f, not at the earlier volume.
+        // A player is rebuilt only when none exists and a URL is known; the rebuilt player starts
+        // at the last known volume.
         if (player == null && url != null) {
-            String url2 = url;
-            loadVideo(url2, 0.0f);
-        }
-        if (player != null)
+            loadVideo(url, lastVolume);
+        }
+        if (player != null) {
+            // Attached before playback starts, so the listener also sees the resume after a
+            // pause. A player that was just rebuilt already has it.
+            attachListener();
             player.setPlayWhenReady(true);
+        }
     }
 
     public final void loadVideo(String url, float volume) {
         NullChecks.checkParameter(url, "url");
         this.url = url;
         // The old player is released before a new one is built, so at most one player is held at a
-        // time.
-        if (this.player != null) {
-            this.player.removeListener(this.eventListener);
-            this.player.release();
-        }
+        // time. Releasing records the old player's volume, so the requested volume is stored only
+        // after it.
+        releasePlayer();
+        this.lastVolume = volume;
         PlayerBuilder renderersFactory = new PlayerBuilder(this.context);
         VideoPlayer newPlayer = renderersFactory.build();
         this.player = newPlayer;
@@ -132,7 +140,7 @@
         }
         this.playerView.setPlayer(this.player);
         // Added before the media is set, so the listener sees the player reach the ready state.
-        this.player.addListener(this.eventListener);
+        attachListener();
         VideoPlayer player2 = this.player;
         if (player2 != null)
             player2.setRepeatMode(2);
@@ -186,15 +194,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // Stops observing, detaches the listener and releases the player, then clears the field,
-        // so play would build a fresh player from url instead of using the released one.
+        // Stops observing, then releases the player and clears the field, so play would build a
+        // fresh player from url and lastVolume instead of using the released one.
         LifecycleOwner lifecycle = lifecycleOwner.get();
         Lifecycle lifecycle2 = lifecycle != null ? lifecycle.getLifecycle() : null;
         if (lifecycle2 != null) lifecycle2.removeObserver(this);
+        releasePlayer();
+    }
+
+    // Puts eventListener on the current player. Does nothing when it is there already, so
+    // repeated play calls neither register it twice nor disturb the registration.
+    private void attachListener() {
+        if (player == null || player == listenedPlayer)
+            return;
+        player.addListener(this.eventListener);
+        listenedPlayer = player;
+    }
+
+    // Takes eventListener off the current player, if there is one, until attachListener is called.
+    private void detachListener() {
         if (player != null)
             player.removeListener(this.eventListener);
-        if (player != null)
-            player.release();
+        listenedPlayer = null;
+    }
+
+    // Detaches the listener, releases the player and clears the field. The volume is read from the
+    // player first, because it may have been changed there since loadVideo set it.
+    private void releasePlayer() {
+        detachListener();
+        if (player == null)
+            return;
+        player.awaitConstruction();
+        lastVolume = player.core.volume;
+        player.release();
         player = null;
     }
 }
